When no mutual-fans car is loaded, tapping the banner on that tab does nothing and gives no hint why. Claiming a coupon in the same state reports success, then stops without opening a car or reloading the list. Users should be told that no car is available in both cases, and the list should reload after every successful claim, so the screen does not look broken or stay stale.

Two places want to open the first loaded mutual-fans car: the banner click when `tabIndex` is 1, and the success branch of the coupon claim. Both guard with `EmptyUtils.isEmpty(fansCarListAdapter)` and simply return when it holds. The guard itself is right, since `getDataList().get(0)` needs an item, but the bare return hides the reason from the user. In the claim it does more harm: the success toast has been shown, the dialog is gone and `recyclerHelper.reset()` has run, yet the return skips `loadMutualFans()`. Paging is reset with no request behind it, and whatever the claim changed on the server is not fetched. An empty list is also the case where a reload is most useful.

I could put a toast before each return, but the claim would then show two toasts in a row, and the second may well replace "领取成功" before anyone reads it. Losing the confirmation of a successful claim is worse than the present silence. So I move the guard and the launch into one method, `openFirstMutualFansCar`, which reports whether it opened anything and leaves the wording to each caller. The banner shows a short notice on false; the claim picks a single message that either confirms the claim alone or confirms it and adds that no car is available.

Take an empty adapter. A banner tap on tab 1 now returns with no visible effect; afterwards it shows "暂无可进入的互粉车厢". A successful claim now shows "领取成功", dismisses, resets and stops; afterwards it dismisses, resets, shows "领取成功，暂无可进入的互粉车厢" and calls `loadMutualFans()`. With one car loaded, whose number is for example "A1", both paths still start `DouYinMutualFansActivity` with `carNo` set to "A1", and the claim still shows plain "领取成功" and reloads.

I keep the car lookup after `recyclerHelper.reset()` in the claim, so it sees the adapter in the same state as today. The success toast therefore comes just after the dismissal instead of just before it, which should not be noticeable. The banner currently builds its intent from `v.getContext()` and the claim from `getContext()`; the shared method uses `getContext()`, which probably leads to the same activity for a banner inside this screen. The list may also be empty only because its first request is still running, and the notice is still accurate then: nothing can be entered yet. The tab 2 banner branch has a similar silent guard, but it opens a publish screen and takes no car from the list, so it is a separate question and I leave it alone. A claim the server refuses keeps showing `resp.getMsg()`.

A test should pin down the empty and non-empty lists for both entry points. With an empty list, no activity starts, the notice appears, and a successful claim still triggers exactly one call to `loadMutualFans()`. With a non-empty list, the first item's `getCar_no()` is what reaches the `carNo` extra, and the claim message carries no mention of a missing car.

@@ -219,12 +219,9 @@
                     return;
                 }
                 if (tabIndex == 1) {
-                    if (EmptyUtils.isEmpty(fansCarListAdapter)) {
-                        return;
-                    }
-                    // Passes the car number of the first loaded item as the carNo extra.
-                    startActivity(new Intent(v.getContext(), DouYinMutualFansActivity.class)
-                            .putExtra("carNo", fansCarListAdapter.getDataList().get(0).getCar_no()));
+                    if (!openFirstMutualFansCar()) {
+                        ToastUtils.show("暂无可进入的互粉车厢");
+                    }
                 } else if (tabIndex == 2) {
                     if (EmptyUtils.isEmpty(zhangFenTaskAdapter)) {
                         return;
@@ -536,6 +533,20 @@
         emptyChecked = false;
     }
 
+    /**
+     * Opens the mutual-fans screen for the first loaded car. Returns false, without opening
+     * anything, when no car is loaded, so that the caller can tell the user.
+     */
+    private boolean openFirstMutualFansCar() {
+        if (EmptyUtils.isEmpty(fansCarListAdapter)) {
+            return false;
+        }
+        // Passes the car number of the first loaded item as the carNo extra.
+        startActivity(new Intent(getContext(), DouYinMutualFansActivity.class)
+                .putExtra("carNo", fansCarListAdapter.getDataList().get(0).getCar_no()));
+        return true;
+    }
+
     private void showCouponDialog() {
         // Builds the coupon dialog from its layout; the handlers below are attached to views
         // inside that layout.
@@ -572,19 +583,16 @@
                                     protected void onSuccess(ResponseData<Object> resp) {
                                         // On success the dialog closes, paging resets to the first
                                         // page, the first car in the current mutual-fans list is
-                                        // opened, and that list is then reloaded; a failure only
-                                        // shows the server's message and leaves the dialog open.
+                                        // opened if there is one, and that list is reloaded either
+                                        // way; a failure only shows the server's message and
+                                        // leaves the dialog open.
                                         if (resp.isSuccess()) {
-                                            ToastUtils.show("领取成功");
                                             dialog.dismiss();
                                             recyclerHelper.reset();
-                                            if (EmptyUtils.isEmpty(fansCarListAdapter)) {
-                                                return;
-                                            }
-                                            startActivity(new Intent(getContext(), DouYinMutualFansActivity.class)
-                                                    .putExtra("carNo", fansCarListAdapter.getDataList()
-                                                            .get(0)
-                                                            .getCar_no()));
+                                            // One toast carries both facts, so a missing car never
+                                            // hides that the claim succeeded.
+                                            ToastUtils.show(openFirstMutualFansCar()
+                                                    ? "领取成功" : "领取成功，暂无可进入的互粉车厢");
                                             loadMutualFans();
                                         } else {
                                             ToastUtils.show(resp.getMsg());
